When the launch ad layer finishes, the host gets a bare callback with no arguments. It cannot tell whether the user closed the ad, skipped the video, the load failed, the show failed, or the time limit ran out. The failure message and the show error stop inside the view as well. Hosts need to choose their next step by cause, so please let them optionally learn why the layer ended, together with any message or error that came with it. Existing hosts that use the present callback must keep working exactly as they do now, including when it fires.

The only thing a host receives from this view is `block`, whose type is `(() -> Unit)?`. `destroy()` invokes it once, guarded by `destroyed`, and then clears it. Since it takes no argument, every way of ending the layer looks the same from outside, although the view knows the difference at the moment it calls `destroy()`.

Three paths reach `destroy()` in the lines I am looking at. `onAdClosed()` sets `adState` to 6 and calls it, the load failure path calls it when `showWhenLoaded` is true, and the end of the timer calls it under the same condition after setting `adState` to 3. None of them passes anything along, so the cause is lost right there.

Two more facts are lost a little earlier. `onSkippedVideo()` only calls its super method, so a skipped video later looks like any other closed ad. `onAdShowFailed()` receives an `ErrorInfo?`, but it records state 4 and leaves the exit to the timer, whose final step overwrites that state with 3. The error itself is not kept for the host.

I want to add a second, optional callback, `exitBlock`, which receives an `ExitInfo` with a reason, a message and an error. Changing the type of `block` would be shorter, but hosts assign a function of type `() -> Unit` to it, and a value declared with that type would stop compiling there if the type gained a parameter. With a separate property, a host that only sets `block` needs no change.

Exposing `adState` instead is tempting because the state already exists, but it does not answer the question. At the end of the timer it becomes 3 whether the show failed earlier or nothing was ready in time. Its values are also internal numbers, and I do not want hosts to depend on them. An enum with `CLOSED`, `SKIPPED`, `LOAD_FAILED`, `SHOW_FAILED` and `TIMED_OUT` says what a host needs to know.

The delicate part is re-entrancy. `destroy()` calls `resetProgress()` before it checks `destroyed`, and stopping a running `ObjectAnimator` with `cancel()` also delivers `onAnimationEnd`. If `resetProgress()` stops the timer that way, as it probably does, a close that happens while the timer runs enters `destroy()` a second time from the timer's listener. That inner call is the one that sets `destroyed` and fires the callback. If each call simply reported its own argument, an ad closed by the user would be announced as a timeout.

So `destroy()` has to record the cause before it calls `resetProgress()`, and only if no cause is recorded yet. The field `exitInfo` holds the first one. The inner call then finds it already set and reports the outer cause. If the timer has already ended, there is no inner call, and the outer call reports the same recorded value itself. Both orders give the same answer.

Take an ad that is closed while the timer is still running. Under the present lines `adState` becomes 6, `destroy()` runs, and the host gets `block()` without arguments. Under the new lines `exitInfo` is first set to an `ExitInfo` with `CLOSED`, a null message and a null error. The timer's attempt to report `TIMED_OUT` is ignored, and `exitBlock` receives `CLOSED` just before `block()` is called.

Now take a load that fails with the message "no fill" after a show was requested. Today the host again gets only `block()`, exactly as in the first example. With the new lines it gets `LOAD_FAILED` with "no fill" as the message and null as the error, followed by `block()`. If the ad library passes a null message, the host sees null, so `message` has to stay nullable.

A failed show should keep its current timing. The layer stays up after state 4 until the timer ends it, and I am not turning that into an immediate exit, because existing hosts would then see `block` fire earlier. Instead `showFailure` keeps the error, and the timer's end reads `adState` before overwriting it. State 4 gives `SHOW_FAILED` with the stored error, and any other state that gets there gives `TIMED_OUT`.

For skipping, a flag set in `onSkippedVideo()` is enough, and `onAdClosed()` chooses between `SKIPPED` and `CLOSED` from it. This relies on the ad library delivering the skip before the close, which is probably the order but should be checked on a device. If the order is the other way round, the exit is reported as `CLOSED`, which is less precise but still true.

`exitBlock` runs immediately before `block`, under the same `destroyed` guard, and is cleared in the same way. I put it first so that a host using both already knows the cause when `block` arrives. The early return for a finishing Activity stays ahead of everything, so neither callback fires then and no cause is recorded. If `exitBlock` itself finishes the Activity, `block` still follows, because that check has already passed.

The comments need some care too. The KDoc of `destroy()` should mention both callbacks and the rule that the first cause wins, since that rule is easy to break later. The comment in `onAdShowFailed()` says that the timer treats state 4 as a timeout. That would become false, so it has to say that the kept error is reported instead.

A test should drive the listener with a fake ad holder, if the project has a way to substitute one. It should pin down a close during a running timer, which must report `CLOSED` exactly once, and a failed show followed by the timer's end, which must report `SHOW_FAILED` with the same error object. It should also cover a load failure with its message, a plain timeout, and a skip followed by a close. Finally, a host that sets only `block` must still get exactly one call.

@@ -41,6 +41,24 @@
      */
     var block: (() -> Unit)? = null
     /**
+     * Optional exit callback that also tells the host why the layer ended. destroy() invokes it at
+     * most once, right before block, and then clears it. A host may set either callback or both.
+     */
+    var exitBlock: ((ExitInfo) -> Unit)? = null
+    /**
+     * The first cause handed to destroy(). Later causes never replace it, so the host hears about
+     * the event that really ended the layer.
+     */
+    private var exitInfo: ExitInfo? = null
+    /**
+     * Set by onSkippedVideo(), so that the close that follows is reported as a skip.
+     */
+    private var videoSkipped = false
+    /**
+     * The error of the last failed show, kept until the timer ends the view.
+     */
+    private var showFailure: ErrorInfo? = null
+    /**
      * Set only by requestShow(). A loaded ad is shown only when this is true, and load failure or
      * timeout tears the view down only then.
      */
@@ -67,20 +85,29 @@
     }
 
     /**
-     * Does nothing at all while the Activity is finishing, so block and adHolder.destroy() are
-     * skipped then. Otherwise it stops the timer, fires block only the first time, and destroys
-     * the holder on every call.
-     */
-    private fun destroy() {
+     * Does nothing at all while the Activity is finishing, so both callbacks and
+     * adHolder.destroy() are skipped then. Otherwise it stops the timer, fires exitBlock and block
+     * only the first time, and destroys the holder on every call.
+     *
+     * Only the info of the first call is reported, whichever call fires the callbacks.
+     */
+    private fun destroy(info: ExitInfo) {
         if (context is Activity) {
             if ((context as Activity).isFinishing) {
                 return
             }
         }
+        // Record the cause before the timer is stopped. Cancelling a running animator delivers
+        // onAnimationEnd, which can call destroy() again from inside resetProgress().
+        if (exitInfo == null) {
+            exitInfo = info
+        }
         resetProgress()
 
         if (!destroyed) {
             destroyed = true
+            exitBlock?.invoke(exitInfo ?: info)
+            exitBlock = null
             block?.invoke()
             block = null
         }
@@ -118,7 +145,12 @@
                     super.onAdClosed()
                     // A closed ad always ends the view, whether or not a show was requested.
                     adState = 6
-                    destroy()
+                    val reason = if (videoSkipped) {
+                        ExitReason.SKIPPED
+                    } else {
+                        ExitReason.CLOSED
+                    }
+                    destroy(ExitInfo(reason))
                 }
 
                 override fun onAdFailed(message: String?) {
@@ -139,7 +171,7 @@
                     // Failure is only recorded when no show was requested yet. A later
                     // requestShow() then reloads, because loadAd() always creates a fresh holder.
                     if (showWhenLoaded) {
-                        destroy()
+                        destroy(ExitInfo(ExitReason.LOAD_FAILED, message = message))
                     }
                 }
 
@@ -170,7 +202,8 @@
                 override fun onAdShowFailed(error: ErrorInfo?) {
                     super.onAdShowFailed(error)
                     // A show failure records state 4 but does not call destroy(). The timer's end
-                    // then treats 4 as a timeout.
+                    // then ends the view and reports the error that is kept here.
+                    showFailure = error
                     adState = 4
                     UmStaticsUtils.trackLaunchEvent(
                         StringDecoder.decode(
@@ -200,6 +233,8 @@
 
                 override fun onSkippedVideo() {
                     super.onSkippedVideo()
+                    // The view stays up until onAdClosed(), which reads this flag.
+                    videoSkipped = true
                 }
             })
 
@@ -252,9 +287,16 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
 
+                        // Read the state before it is overwritten. When destroy() itself stopped
+                        // the timer, the cause is already recorded and this one is ignored.
+                        val info = if (adState == 4) {
+                            ExitInfo(ExitReason.SHOW_FAILED, error = showFailure)
+                        } else {
+                            ExitInfo(ExitReason.TIMED_OUT)
+                        }
                         adState = 3
                         if (showWhenLoaded) {
-                            destroy()
+                            destroy(info)
                         }
                     }
                 }
@@ -282,6 +324,46 @@
         }
     }
 
+    /**
+     * Why the launch ad layer ended.
+     */
+    enum class ExitReason {
+        /**
+         * The ad was closed without a skip being reported first.
+         */
+        CLOSED,
+
+        /**
+         * The ad was closed after its video had been skipped.
+         */
+        SKIPPED,
+
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded but could not be shown. Reported when the timer ends.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The time limit ran out before an ad was ready.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * What exitBlock receives. message is only filled for LOAD_FAILED and error only for
+     * SHOW_FAILED. Both can still be null then, because the ad library may leave them out.
+     */
+    class ExitInfo(
+        val reason: ExitReason,
+        val message: String? = null,
+        val error: ErrorInfo? = null
+    )
+
     companion object {
         /**
          * Runs one decode call when the companion object is first initialised.
